Tapping follow/unfollow twice on the same user before the first reply arrives sends two toggle requests, so the server state flips back and the view receives two success callbacks. Repeated follow/unfollow requests for a user should be ignored while one for that user is still waiting for its reply. Once that reply or failure arrives, or the presenter unsubscribes, the user can be toggled again.

`followUser` is documented as "取关或者关注", so one request toggles the relation. Every call builds a one-entry body keyed "id" and subscribes at once, with no memory of earlier calls. A quick double tap on one row sends two toggles. If both return code 0, `followUserSuccess(position)` runs twice and the user ends up where they started, even though they meant to change it. The second call also overwrites `subscription`, so `unSubscription` can no longer reach the first request. The follow action is the only one here where a repeat does real harm. The list and contact loaders just fetch data again.

I will keep a set of ids whose follow request is still waiting for a reply. `followUser` returns at once when `pendingFollowIds.add(id)` reports the id is already there. Nothing is sent and the view is not called. The id leaves the set at the very start of the success consumer, before the null and code checks, so every reply clears it: code 0, other codes and a null bean. It also leaves the set in the throwable consumer. I key on `id` and not on `position` because the server acts on the id, and positions can shift when the list reloads. A disabled-button approach belongs in the view. The presenter is the one place that knows when the reply actually arrives, so the guard lives here.

There are a few edge cases. Both consumers run on the main thread through `observeOn`, and `followUser` is probably called from UI code on that thread, so a plain `HashSet` needs no locking. A null id works, because `HashSet` accepts one null entry. Different users are independent, so following user "7" while "42" is pending still goes through. If the subscription is disposed, neither consumer runs and the id would stay stuck. To avoid that, `unSubscription` also clears the set, and its comment now says so. When `subscription` points at a later request, say a contact search, clearing the set lets a new tap for a still-pending id through. That only matters if `unSubscription` is called mid-screen, which is probably not how it is used. The set needs a `java.util.HashSet` import.

A test should cover these cases. Two calls to `followUser("42", 3)` without a reply reach `followUser` on the API once. After a code-0 reply, a code-1 reply, a null reply or an error, a third call reaches it again. Calls for different ids are never blocked. After `unSubscription`, a call for a pending id goes through.

For example, today `followUser("42", 3)` followed immediately by `followUser("42", 3)` posts {id=42} twice and can call `followUserSuccess(3)` twice. With the guard, the first call posts {id=42}, the second returns silently, and one code-0 reply calls `followUserSuccess(3)` once. A later `followUser("42", 5)` then posts {id=42} again, and its code-0 reply calls `followUserSuccess(5)`.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Description：关注粉丝列表的presenter
@@ -48,6 +49,11 @@
      * unSubscription can only reach that latest request.
      */
     Disposable subscription;
+    /**
+     * Ids whose follow/unfollow request is still waiting for a reply. A second toggle for such an
+     * id is ignored, so one tap cannot be undone by an accidental repeat before the server answers.
+     */
+    private final HashSet<String> pendingFollowIds = new HashSet<>();
 
 
     /**
@@ -209,6 +215,10 @@
         // followUserSuccess. For example, followUser("42", 3) posts {id=42}, and a code-0 reply
         // calls followUserSuccess(3).
         if (followUserApi != null) {
+            // A request for this id is already on its way; a second toggle would flip it back.
+            if (!pendingFollowIds.add(id)) {
+                return;
+            }
             HashMap<String, String> parames = new HashMap<>();
             parames.put("id",id);
             subscription = followUserApi.followUser(OneBallApplication.getApplicaton().getToken(),
@@ -219,6 +229,7 @@
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean baseBean) {
+                            pendingFollowIds.remove(id);
                             if (baseBean != null) {
                                 if(baseBean.getCode() == 0){
                                     FollowUserView followUserView = getView();
@@ -238,6 +249,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            pendingFollowIds.remove(id);
                             exceptionHappened(null);
                         }
                     });
@@ -365,11 +377,13 @@
 
     /**
      * Disposes the held subscription only if it exists and is still live, so its consumers stop
-     * receiving results. Calling it before any request, or a second time, has no effect.
+     * receiving results. Calling it before any request, or a second time, has no effect. It also
+     * forgets every pending follow id, since a disposed request never reports back to clear it.
      */
     public void unSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        pendingFollowIds.clear();
     }
 }
